An image request can report its Job as finished more than once. When Volley serves a cached bitmap that still needs refreshing, it can deliver a result and later deliver again for the same request: a refreshed bitmap, or an error if the refresh fails. Each delivery today pushes another result into the Job and calls the queue manager's onJobFinished again. A throttled queue can then miscount its running jobs, and consumers see a success followed by a failure. Each Job should get one result and one finish notification, while the plain listeners still see every delivery.

Today deliverResponse hands the bitmap to the listener first. Then, whenever mJob is set and the bitmap is non-null, it runs a ResponseDeliveryRunnable for the Job and asks the RequestQueueManager registered for the Job's service type to run onJobFinished. deliverError does the same with a DataError: it calls super.deliverError, maps the VolleyError, delivers the DataError to the Job and calls onJobFinished. Neither method remembers whether the Job has already been dealt with.

That matters because one Volley request does not always produce exactly one delivery. If a cached entry is still usable but due for a refresh, Volley probably delivers the cached bitmap as an intermediate response and keeps the request alive for the network. The network round trip can then deliver a fresh bitmap, which means a second deliverResponse, or fail, which means deliverError after a successful deliverResponse.

Take one URL whose cache entry is soft-expired. Today the first deliverResponse gives the Job the cached bitmap and calls onJobFinished(mJob). Then the refresh times out. deliverError maps the TimeoutError to DATA_ERROR_SERVER_ERROR, delivers that to the same Job and calls onJobFinished(mJob) a second time. Under the new lines the first call claims the Job, delivers the bitmap and notifies the queue once. The later deliverError still calls super.deliverError, so the error listener still hears about the timeout, but it neither touches the Job nor the queue again. A second successful bitmap behaves the same way: the listener gets it and the Job does not.

The fix rests on a flag, mJobFinished, next to mJob, and a small claimJob() helper. claimJob() returns false when there is no Job or when the Job has already finished. Otherwise it sets the flag and returns true. Both delivery paths go through it, so whichever delivery comes first owns the Job's result. setJob clears the flag. The caller builds the request and then calls setJob with its Job, so a freshly attached Job starts unfinished.

I also move the queue-manager lookup into one notifyJobFinished() helper. The two copies in deliverResponse and deliverError are identical apart from comments, and keeping the once-only rule in one place means both paths notify the same way. The comments about the null result of getComponent and the throttled queue move into the helper with the lookup.

One alternative the code suggests is to let RequestQueueManager ignore duplicate onJobFinished calls. That would stop the miscounting but not the double ResponseDeliveryRunnable, so the Job would still see a bitmap and then an error. Another is to skip intermediate responses entirely. That would delay the cached bitmap, which is the point of serving stale cache. Keeping the decision in the request, which is the only object that sees every delivery for this Job, covers both problems.

The order of calls does not change. The listener still gets every bitmap first, including a null one. The error listener still runs before any DataError is built. The 400 check still comes before the TimeoutError, NetworkError, ServerError and NoConnectionError branch. A null bitmap still finishes no Job, and the comment above that condition now also says the Job takes only the first result. Delivery stays on the calling thread through DirectExecutor, so the Job receives its result before the queue is told it finished.

There is one change a caller could notice on an edge path. deliverError used to dereference mJob without a check, so an error on a request that never had setJob called would throw. claimJob() returns false without a Job, so that path now simply stops after notifying the error listener. I replace the old comment that said this path requires setJob, because it would no longer be true. Volley calls deliverResponse and deliverError on its delivery thread, probably the main thread, so a plain boolean is enough here and I do not add synchronisation.

Edge cases to keep in mind: a null bitmap does not claim the Job, so a later real bitmap or error can still finish it. A null VolleyError also does not claim it. Calling setJob again after a finish re-arms the request for the new Job, which matches the contract of setting a fresh Job. The deliverResponse and deliverError documentation still describes what happens on the first delivery, so I leave it as it is.

A test should build a CachedImageRequest with setJob and call deliverResponse with a bitmap twice. It should check that the listener saw both bitmaps while onJobFinished and the Job delivery happened once. A second case should call deliverResponse and then deliverError with a TimeoutError, and expect the error listener to fire while the Job received only the bitmap. A third should call deliverResponse with null and then a bitmap, and expect the Job to finish once with the bitmap. A last case should call deliverError on a request without a Job and expect no exception.

@@ -39,6 +39,12 @@
     private Job mJob;
 
     /**
+     * Whether {@link #mJob} has already received its result and been reported to its
+     * queue manager. Volley can deliver more than once for one request, but a job ends once.
+     */
+    private boolean mJobFinished;
+
+    /**
      * A field to hold the Data Response Listener object.
      */
     private  Response.Listener<Bitmap> listener;
@@ -79,6 +85,7 @@
     final void setJob(final Job jsonResponseJob)
     {
         mJob = jsonResponseJob;
+        mJobFinished = false;
     }
 
 
@@ -98,23 +105,15 @@
         listener.onResponse(response);
         Log.v(TAG, "get Cache Key for Image " + mCacheKey);
 
-        // Job delivery and queue notification happen only when there is both a Job and a bitmap. A
-        // null bitmap finishes no job here.
-        if (mJob != null && response != null) {
+        // Job delivery and queue notification happen only when there is both a Job and a bitmap,
+        // and only for the first result of the request. A null bitmap finishes no job here.
+        if (response != null && claimJob()) {
              Log.v(TAG, "Posting Bitmap Response to DataResponseController: " + response.getWidth() + " X " + response.getHeight());
             /* An inner class runnable to notify the listener of the response */
             new DirectExecutor().execute(new ResponseDeliveryRunnable(mJob, response));
 
             /* Notify the Queue Manager to take next job if available */
-            final RequestQueueManager q;
-            // The lookup is by the job's service type. It returns null when no manager is
-            // registered, and the cast expects a RequestQueueManager.
-            q = (RequestQueueManager)ComponentRegistry.getInstance().getComponent(mJob.getServiceType());
-            if (null != q)
-            {
-                // Lets a throttled queue dispatch its staged jobs now that this one has ended.
-                q.onJobFinished(mJob);
-            }
+            notifyJobFinished();
         }
     }
 
@@ -130,7 +129,8 @@
         // The error listener is notified before the DataError is built.
         super.deliverError(volleyError);
 
-        if (volleyError != null)
+        // The Job takes the error only if it is set and has not already finished.
+        if (volleyError != null && claimJob())
         {
             /* Convert the VolleyError to a DataError.  */
             final DataError dataError;
@@ -153,16 +153,41 @@
                 dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
             }
 
-            // This path requires setJob to have been called, since mJob is dereferenced without a
-            // null check.
+            // claimJob() has confirmed that a Job is set and has not finished yet.
             new DirectExecutor().execute(new ResponseDeliveryRunnable(mJob, dataError));
 
-            final RequestQueueManager q;
-            q = (RequestQueueManager)ComponentRegistry.getInstance().getComponent(mJob.getServiceType());
-            if (null != q)
-            {
-                q.onJobFinished(mJob);
-            }
+            notifyJobFinished();
+        }
+    }
+
+    /**
+     * Marks the current Job as finished if there is one that has not finished yet.
+     *
+     * @return true if the caller is the first to finish the Job and must deliver its result
+     */
+    private boolean claimJob()
+    {
+        if (mJob == null || mJobFinished)
+        {
+            return false;
+        }
+        mJobFinished = true;
+        return true;
+    }
+
+    /**
+     * Notifies the queue manager registered for the Job's service type that the Job is done.
+     */
+    private void notifyJobFinished()
+    {
+        final RequestQueueManager q;
+        // The lookup is by the job's service type. It returns null when no manager is
+        // registered, and the cast expects a RequestQueueManager.
+        q = (RequestQueueManager)ComponentRegistry.getInstance().getComponent(mJob.getServiceType());
+        if (null != q)
+        {
+            // Lets a throttled queue dispatch its staged jobs now that this one has ended.
+            q.onJobFinished(mJob);
         }
     }
 
